On the sale-cancellation sheet, tapping an empty area does nothing while the reason field has focus, so the on-screen keyboard can stay over the sheet. Such a tap should release the field's focus, without changing how the sheet's own controls respond to taps.

The root Column fills the sheet and spreads its children with `Arrangement.SpaceBetween`, so it can leave empty bands between them, plus a 10 dp margin. Its modifier is only `fillMaxSize()` and `padding(10.dp)`, so the Column itself reacts to no tap. Compose does not take focus away from a text field just because the user touches somewhere else, and the keyboard normally stays up as long as the field is focused. `invoke` already reads `LocalFocusManager.current` into `manager`, but the Column makes no use of it.

I attach `pointerInput` with `detectTapGestures` to the Column and call `manager.clearFocus()` from `onTap`. A `clickable` on the Column would be shorter, but it would draw a ripple over the whole sheet and announce the sheet as a clickable element to accessibility services. The handler goes before `padding`, because modifier order decides which area receives the touch, and the margin should count as empty space too. I use `manager` as the `pointerInput` key, so the gesture block restarts if a different focus manager is ever supplied.

Children receive a pointer event before their parent in the main pass, and `detectTapGestures` waits for a press that nobody has consumed. A tap on a clickable child or inside the text field therefore keeps its present meaning. If nothing is focused, `clearFocus()` has no visible effect. The Column now consumes taps on empty space, so it still has to be checked that the hosting screen does not rely on receiving them. The comment above `manager` names only the reason field as its user, so it has to mention the new use.

With the field focused, a tap 5 dp from the sheet's left edge lands in the margin: today focus stays where it is, and with the handler the field loses it. A UI test should pin down that case, and also that a tap inside the field keeps it focused.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -44,7 +46,7 @@
     @Composable
     override fun invoke() {
         // Read inside invoke because CompositionLocals exist only during composition; the result
-        // is handed to the reason field.
+        // is handed to the reason field and is also used by the column's tap handler below.
         val manager = LocalFocusManager.current
 
         // SpaceBetween spreads the five children over the full height, so the handle sits at the
@@ -52,6 +54,15 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                // A tap on an empty part of the sheet releases the focus of the reason field.
+                // Taps consumed by a child do not get here. The handler comes before the padding
+                // so that the margin counts as empty space too, and it is not a clickable, which
+                // would draw a ripple over the whole sheet.
+                .pointerInput(manager) {
+                    detectTapGestures(
+                        onTap = { manager.clearFocus() }
+                    )
+                }
                 .padding(10.dp),
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally
